When the sticky header layout has the right IDs but a view of the wrong class, binding fails with a bare ClassCastException. The message names two classes but not the view ID or the layout, so nobody can tell which element is wrong. This happens, for example, when iv_header is changed to a TextView in one layout variant. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type should stay ClassCastException.

Today bind handles one kind of layout mismatch well and another badly. If a child is absent, the lookup returns null, the code breaks out of the missingId block, and the NullPointerException carries the full resource name of the ID. If a child is present but has the wrong class, nothing checks it. ViewBindings.findChildViewById is generic, and its type parameter is inferred from the assignment target. Because of erasure, the real cast happens at the assignment in bind. A TextView under iv_header therefore throws a ClassCastException right there, and the runtime message mentions only the two class names. The root has the same problem: the explicit cast of rootView to ConstraintLayout fails with no hint that the root of this header layout is at fault.

I want each lookup to go through one small private generic helper. It takes the root, the ID, the found view and the expected Class, and does three things. It returns null when the view is null, so the existing null checks and break missingId paths still work unchanged. It returns the cast view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message has the resource name from getResourceName(id), the found class and the expected class. Keeping ClassCastException means anything that already expects that type on a bad layout still gets it. Only the message improves.

One alternative is to inline an instanceof check after each null check. That adds four or five lines for each of the four views and repeats the same message-building each time. Another is to fold wrong types into the missingId path. That would throw NullPointerException for a view that plainly exists, and the message would claim it is missing, which is false. The helper keeps each lookup at one statement, sitting exactly where the old assignment was.

The root gets an explicit instanceof check before the clHeader cast, and it throws ClassCastException naming the class it actually has. I do not look up the root's ID there. A layout root often has no ID, and getResourceName would then fail with a resources exception and hide the real problem. The comment above that cast currently says a wrong root fails with ClassCastException. That stays true, but the comment should now say the message names the class found. The comment before the return, which says both casts of rootView yield the same object, should also mention that these casts can no longer fail, since the root has been checked. The class header comment describes bind as throwing only for absent views, so it needs a sentence about the wrong-type case.

Edge cases follow from isInstance. Subclasses pass, so an AppCompatImageView or AppCompatTextView swapped in by an AppCompat inflater binds exactly as before. A null view passes through as null, because Class.cast(null) returns null. The lookup order stays iv_bottom_image, iv_header, second_title, title. If one view is missing and a later one has the wrong type, the NullPointerException for the earlier view still comes first. A wrong-typed view that comes before a missing one is reported as a type error first. That matches the order a reader of the layout would expect.

Take a layout where iv_header is a TextView and everything else is correct. Today bind throws ClassCastException at the ivHeader assignment with a runtime message about TextView and ImageView and no ID. With the helper, it throws ClassCastException with the message "View with ID: " followed by the resource name of iv_header, then " is a android.widget.TextView, expected android.widget.ImageView". Take instead a layout whose root is a FrameLayout. Today the message is the runtime's cast text. With the check, it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The callers, such as HeaderViewHolder, go through inflate and read title, secondTitle, ivHeader and ivBottomImage. None of that changes for a correct layout: the same fields get the same views. No imports are needed, because View, ConstraintLayout and the annotations are already imported.

A test should inflate variants of the layout. One should have a TextView under iv_header and check the exception type and that the message contains "iv_header". One should have a FrameLayout root. One should be missing title and still get the NullPointerException. One should use a subclass of ImageView and check that it binds normally.

@@ -3,6 +3,7 @@
  * TextViews, and exposes them as final fields. The root is exposed twice, through getRoot and as
  * clHeader, so both refer to the same view. inflate passes the new view to bind, which looks up
  * the four children by ID in order and throws a NullPointerException naming the first one absent.
+ * A view found with the wrong class throws a ClassCastException naming its ID and both classes.
  */
 package com.melvarel.module.essentials.databinding;
 
@@ -79,17 +80,23 @@
     int id;
     missingId: {
       // clHeader is the root itself rather than a lookup, so it can never be reported missing; a
-      // root that is not a ConstraintLayout fails here with ClassCastException.
+      // root that is not a ConstraintLayout fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clHeader = (ConstraintLayout) rootView;
 
       id = R.id.iv_bottom_image;
-      ImageView ivBottomImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBottomImage = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivBottomImage == null) {
         break missingId;
       }
 
       id = R.id.iv_header;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeader = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ivHeader == null) {
         break missingId;
       }
@@ -97,23 +104,38 @@
       // second_title is checked before title, so if both are absent the message names
       // second_title.
       id = R.id.second_title;
-      TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTitle = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (secondTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // rootView is cast twice, once for the private root and once for clHeader, and both casts
-      // yield the same object.
+      // rootView is cast twice, once for the private root and once for clHeader; both casts were
+      // checked above and yield the same object.
       return new StickyHeaderAdapterItemBinding((ConstraintLayout) rootView, clHeader, ivBottomImage,
           ivHeader, secondTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent view so the caller can report it as missing; a view of the wrong
+  // class is reported here by its ID instead of failing on an unchecked cast.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
